The download progress reporting is too rough to show a user anything useful. The speed is taken from a single ~100 ms tick and assumes that tick lasts exactly 100 ms, so it jumps around. Time spent paused counts as download time. There is no estimate of how long is left. A server that sends no length also breaks the percent: a length of -1 gives negative values, and 0 ends the progress reports. The wanted outcome is a steadier KB/s figure measured against the real clock, active time that leaves pauses out, and an estimate of the seconds remaining, unknown when it cannot be worked out.

Today the run loop takes one sample per pass. It copies the worker's byte count into downloadSize and keeps the previous value in oldDownloadSize. It then sets downloadSpeed to the difference times 10 divided by 1024. The comment explains this as "times 10 for the roughly 100 ms tick". The result is the number of bytes that happened to land in one pass, scaled as if that pass took exactly 100 ms. A pass actually takes the sleep(100) plus the worker calls, the logging and the message send. Bytes also arrive in bursts. One tick can show 0 and the next several hundred, and the figure the activities display flickers with it.

usedTime is computed from startTime on every pass and clamped to at least 1, but no getter returns it. It also counts every millisecond since the worker started, including the time the loop spends blocked in onThreadWait while paused. Nothing in the class tells the UI how long the download still needs. That is the number a user looks for next to a progress bar.

The percent line divides by fileSize, which comes straight from getContentLength. When the server sends no length, that value is -1, and downloadPercent turns negative as soon as bytes arrive. If the length is 0, the long division throws ArithmeticException. The catch at the end of run then logs it and the loop ends, so no further message 2 or 3 goes out, while the worker probably keeps downloading. A remaining-time estimate needs a known length too, so both cases have to be handled the same way.

For the speed I keep a short ring buffer of (time, size) samples: SPEED_WINDOW intervals, which is 10, and so SPEED_WINDOW + 1 slots. The speed is the bytes between the oldest and newest sample divided by the real milliseconds between them. This uses the clock reading the loop already takes as curTime instead of assuming the tick length. Over about a second it smooths the bursts without lagging much.

I prefer this to an exponential moving average on the per-tick delta, because that would keep the faulty 100 ms assumption and only dampen it. I also prefer it to downloadSize divided by usedTime, which the code already half suggests. That whole-run average reacts far too slowly when the link speeds up or slows down. I do offer that whole-run figure separately as an average speed, since it is cheap and honest about what it measures.

Two private helpers, addSample and windowBytesPerSecond, plus resetSpeedWindow, keep the ring-buffer indexing out of the loop. While fewer than all slots are filled, the oldest sample is slot 0. After that it is the slot about to be overwritten. With fewer than two samples, or an elapsed time of zero or less, the speed is 0 rather than a division by zero.

Pauses need care in two ways. In the pause branch I take the time before pausing the worker and again after onThreadWait returns without a close, and I add the gap to pausedTime. usedTime then becomes (curTime - startTime - pausedTime) / 1000. The clamp to 1 stays, so nothing downstream divides by zero. The paused gap must also not enter the speed window, or the first second after a resume would show an artificially low rate. So the window restarts from the resume time and the current downloadSize. The remaining time goes back to unknown until fresh samples exist. The close-during-pause path still returns before any of this, so it is unchanged.

The window is seeded right after startTime is set, with that time and 0 bytes. The first pass then already has two samples and gives a measured figure. The sample is added before sleep(100), just as the old speed was computed before it, so message 2 still reports the fields of the pass that just finished.

For the unknown length, I compute downloadPercent only when fileSize is above 0. Otherwise it stays at its initial 0, and the remaining time stays -1. The remaining time is the remaining bytes divided by the windowed bytes per second, rounded up so the display does not show 0 while bytes are still outstanding. The remaining bytes are floored at 0 in case the worker ever counts past the reported length. When the loop ends normally, remainingTime is set to 0 just before completed becomes true and message 3 goes out.

Take an example with fileSize 40,000,000 and 30,000,000 bytes received. Suppose the last ten passes brought 512,000 bytes over 1,050 ms, and the latest pass brought 51,200. The present code reports 51,200 × 10 / 1024 = 500 KB/s on that pass, and a different number on the next. The new code reports 512,000 × 1000 / 1050 = 487,619 bytes per second, so 476 KB/s. The 10,000,000 bytes left give a remaining time of 21 seconds, since 20 × 487,619 falls short. The percent is 75 either way.

A second example: the user pauses for 20 s, and 60 s have passed since the start. The present usedTime would be 60, the new one is 40. With 20,480,000 bytes received, the average speed is 20,000 KB / 40 = 500. If the server reports -1 as the length, the present code would show, say, -2,048,000 percent after 20,480 bytes. The new code leaves the percent at 0 and the remaining time at -1 while speed and size keep updating.

The caller-visible changes are these. getDownloadSpeed keeps its unit, about KB per second, but now returns the smoothed, clock-based value instead of the single-tick one. getDownloadPercent no longer goes negative or ends the loop for an unknown length. Three new getters expose the active seconds, the remaining seconds (-1 when unknown) and the whole-run average speed. Messages 1, 2 and 3 and their order stay as they are. The existing getters used by both activities keep their names and return types. The header comment and the speed comment have to say what the fields now mean. The Log.i line still divides by fileSize as a double, which yields an infinite, NaN or negative value but does not throw, so I leave it.

The fields are read from the UI thread without synchronization, like the existing ones. I follow that pattern rather than change the threading model here.

A test should pin down several things. The ring buffer should give the right bytes-per-second once it wraps past eleven samples. Speed should be 0 with a single sample or equal timestamps. Paused time should be excluded from usedTime, and the first speed after a resume should not include the gap. A length of 0 or -1 should leave the percent at 0 and the remaining time at -1 without ending the loop. The remaining time should round up, for example 10,000,000 bytes at 487,619 bytes per second giving 21, and should be 0 after a normal finish.

@@ -1,8 +1,9 @@
 /*
  * Runs one file download on a FileDownloadThread worker and reports its progress to a Handler.
  * run() first reads the content length, then starts the worker and polls it about every 100 ms.
- * Each poll fills the size, percent and speed fields that the getters return, and the handler is
- * told with message codes 1 (length known), 2 (progress) and 3 (finished). Pause, resume and close
+ * Each poll fills the size, percent, speed, used-time and remaining-time fields that the getters
+ * return, and the handler is told with message codes 1 (length known), 2 (progress) and 3
+ * (finished). Pause, resume and close
  * are flags set from another thread; while paused, the loop pauses the worker and blocks on this
  * object's monitor until resume or close.
  */
@@ -36,6 +37,23 @@
     private int downloadSpeed = 0;
     private int usedTime = 0;
     private int oldDownloadSize = 0;
+    /**
+     * Number of ~100 ms intervals kept for the speed estimate, so the reported speed covers about
+     * the last second instead of a single tick.
+     */
+    private static final int SPEED_WINDOW = 10;
+    private final long[] sampleTimes = new long[SPEED_WINDOW + 1];
+    private final int[] sampleSizes = new int[SPEED_WINDOW + 1];
+    private int sampleCount = 0;
+    private int sampleIndex = 0;
+    /**
+     * Milliseconds spent paused, left out of usedTime so pauses do not count as download time.
+     */
+    private long pausedTime = 0;
+    /**
+     * Estimated seconds until the download finishes, or -1 while it cannot be estimated.
+     */
+    private int remainingTime = -1;
     private boolean completed = false;
     private boolean isPause = false;
     private boolean isClose = false;
@@ -122,16 +140,23 @@
             fdt.setName("downloadThread");
             fdt.start();
             startTime = System.currentTimeMillis();
+            resetSpeedWindow(startTime, 0);
 
             boolean finished = false;
             while (!finished) {
                 if (isPause) {
+                    long pauseStart = System.currentTimeMillis();
                     fdt.onThreadPause();
                     onThreadWait();
                     // A close during a pause ends run without sending message 3.
                     if (isClose) {
                         return;
                     }
+                    long resumeTime = System.currentTimeMillis();
+                    pausedTime += resumeTime - pauseStart;
+                    // Starts the speed window afresh so the paused gap does not count as slow.
+                    resetSpeedWindow(resumeTime, downloadSize);
+                    remainingTime = -1;
                 } else {
                     // 未暂停时保持FileDownloadThread运行
                     fdt.onThreadResume();
@@ -139,23 +164,39 @@
                     downloadSize = 0;
                     downloadSize += fdt.getDownloadSize();
                     finished = fdt.isFinished();
-                    // Multiplies as a long so that large files cannot overflow int: 30,000,000
-                    // bytes * 100 is more than Integer.MAX_VALUE, but as a long it gives
-                    // 3,000,000,000 / 40,000,000 = 75.
-                    downloadPercent = (int) (downloadSize * 100L / fileSize);
+                    // When the server sends no length, fileSize is -1 or 0: the percent stays at 0
+                    // and no remaining time is estimated, instead of dividing by it.
+                    if (fileSize > 0) {
+                        // Multiplies as a long so that large files cannot overflow int: 30,000,000
+                        // bytes * 100 is more than Integer.MAX_VALUE, but as a long it gives
+                        // 3,000,000,000 / 40,000,000 = 75.
+                        downloadPercent = (int) (downloadSize * 100L / fileSize);
+                    }
                     curTime = System.currentTimeMillis();
                     Log.i("qwertrrrrr", "curTime = " + curTime + " downloadSize = " + downloadSize + " fileSize = " + fileSize + " usedTime " + (int) ((curTime - startTime) / 1000) + "downloadPercent" + (downloadSize * 100.0 / fileSize));
-                    usedTime = (int) ((curTime - startTime) / 1000);
+                    // Time spent paused is left out, so usedTime counts only active downloading.
+                    usedTime = (int) ((curTime - startTime - pausedTime) / 1000);
                     if (usedTime == 0)
                         usedTime = 1;
-                    // Bytes since the previous sample, times 10 for the roughly 100 ms tick,
-                    // divided by 1024 to give about KB per second: 51,200 new bytes give 500.
-                    downloadSpeed = (downloadSize - oldDownloadSize) * 10 / 1024;
+                    // Speed over the samples of about the last second, measured against the real
+                    // clock rather than an assumed 100 ms tick, in KB per second: 512,000 bytes
+                    // in 1,050 ms give 487,619 bytes per second, so 476.
+                    addSample(curTime, downloadSize);
+                    long bytesPerSecond = windowBytesPerSecond();
+                    downloadSpeed = (int) (bytesPerSecond / 1024);
+                    if (fileSize > 0 && bytesPerSecond > 0) {
+                        // Rounded up, so 10,000,000 bytes left at 487,619 bytes per second give 21.
+                        long remainingBytes = Math.max(0, fileSize - downloadSize);
+                        remainingTime = (int) ((remainingBytes + bytesPerSecond - 1) / bytesPerSecond);
+                    } else {
+                        remainingTime = -1;
+                    }
                     sleep(100);
                     // Sent after the sleep, so the handler reads the fields from this pass.
                     sendMsg(2);
                 }
             }
+            remainingTime = 0;
             completed = true;
             Log.e(TAG, "ok");
             sendMsg(3);
@@ -182,6 +223,60 @@
         return downloadSpeed;
     }
 
+    /**
+     * Seconds spent downloading so far, not counting pauses; at least 1 once progress is reported.
+     */
+    public int getUsedTime() {
+        return usedTime;
+    }
+
+    /**
+     * Estimated seconds left, 0 once finished, or -1 when the length is unknown or no recent
+     * speed could be measured.
+     */
+    public int getRemainingTime() {
+        return remainingTime;
+    }
+
+    /**
+     * Average speed in KB per second over the whole active download time.
+     */
+    public int getAverageSpeed() {
+        return usedTime > 0 ? downloadSize / 1024 / usedTime : 0;
+    }
+
+    private void resetSpeedWindow(long time, int size) {
+        sampleCount = 0;
+        sampleIndex = 0;
+        addSample(time, size);
+    }
+
+    private void addSample(long time, int size) {
+        sampleTimes[sampleIndex] = time;
+        sampleSizes[sampleIndex] = size;
+        sampleIndex = (sampleIndex + 1) % sampleTimes.length;
+        if (sampleCount < sampleTimes.length) {
+            sampleCount++;
+        }
+    }
+
+    /**
+     * Bytes per second between the oldest and newest sample in the window, or 0 when fewer than
+     * two samples exist or no time has passed between them.
+     */
+    private long windowBytesPerSecond() {
+        if (sampleCount < 2) {
+            return 0;
+        }
+        int oldest = sampleCount < sampleTimes.length ? 0 : sampleIndex;
+        int newest = (sampleIndex + sampleTimes.length - 1) % sampleTimes.length;
+        long elapsed = sampleTimes[newest] - sampleTimes[oldest];
+        if (elapsed <= 0) {
+            return 0;
+        }
+        return (sampleSizes[newest] - sampleSizes[oldest]) * 1000L / elapsed;
+    }
+
     public boolean isCompleted() {
         return completed;
     }
